The compression test spends most of its time building its input pictures. It sets every pixel of the 600 by 600 picture one call at a time, which means 360,000 separate calls into native graphics code. Decoding each output also copies the whole file into memory first. The test should build and read its pictures faster. The pixels, file sizes and checks must stay exactly as they are.

The `picture` helper fills a fresh ARGB_8888 bitmap inside a nested loop. It calls `bitmap.setPixel(x, y, random.nextInt() | 0xff000000)` for every coordinate. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those calls goes through the native bitmap layer. For the large picture that is 600 × 600 = 360,000 crossings, and for the small one 40 × 30 = 1,200. The actual work is one random int per pixel, so per-call overhead dominates. This loop is the hot path of the test, and it runs before any compression code is exercised.

The fix I want keeps the picture bit-for-bit identical. The fixed-seed `Random(7)` and the file-size assertion `large.length() > 600 * 1024` both rely on the exact pixels. The scaling expectation then builds on that size. So I fill an `int[]` of `width * height` in the same row-major order, y outer and x inner, at index `y * width + x`. Then I hand the array to the bitmap with a single `setPixels(pixels, 0, width, 0, 0, width, height)`. With offset 0 and stride `width`, element `y * width + x` lands at (x, y). The nth `nextInt()` therefore goes to the same pixel as today, and the PNG bytes and length do not change. For the large picture, 360,000 native calls become one call plus a 1.44 MB int array. For the small picture, 1,200 calls become one. I could instead set pixels row by row with `setPixels` per row, but that still makes 600 calls for no benefit. A whole-image array of this size is harmless in a test.

The second place is `decode`. It currently reads the whole compressed output with `Files.readAllBytes` and then calls `BitmapFactory.decodeByteArray`, so every byte is copied into a Java array before decoding starts. `BitmapFactory.decodeFile(file.getPath())` decodes straight from the file without that intermediate copy. It still decodes the full image, so the test keeps proving that each output is a real, decodable JPEG. I am deliberately not switching to bounds-only decoding with `inJustDecodeBounds`, even though only the width is read. That would stop checking that the pixel data decodes, which loosens the test. Like `decodeByteArray`, `decodeFile` returns null for an undecodable file. A bad output would still fail at `getWidth()`, as it does now. I keep `throws Exception` on `decode` so its callers are untouched.

Nothing else in the file has to change. The comment about the fixed seed and opacity stays true because the same values are generated and ORed the same way. I add a short note explaining why the pixels go in as one array, so nobody restores the per-pixel loop. The assertions stay as they are. The width expectation of `(int) (600 / factor)` within one pixel, the unchanged width of 40 for the small picture, and the false result for the missing file all depend only on the same inputs and the same decoded widths.

What the test pins down is unchanged. The large input must still exceed 600 KB, shrink by the square root of its kilobytes over 150, and produce a smaller file. The small one must keep its width. The run simply spends far less time in pixel setup.

@@ -59,8 +59,9 @@
     }
 
     private static Bitmap decode(File file) throws Exception {
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeFile reads straight from disk instead of first copying the whole file into a byte
+        // array; it still decodes every pixel, so a broken output still fails here or at getWidth.
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private File picture(String name, int width, int height) throws Exception {
@@ -68,7 +69,17 @@
         // A fixed seed gives the same picture, and so the same file size, on every run. OR-ing
         // 0xff000000 makes every pixel fully opaque.
         Random random = new Random(7);
-        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
+        // The pixels are generated row by row into one array and handed over with a single
+        // setPixels call. Setting them one at a time crosses into native graphics code once per
+        // pixel, 360,000 times for the large picture. The order of the random values, and so the
+        // picture and its file size, is exactly what a per-pixel loop would produce.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = random.nextInt() | 0xff000000;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
